The pharmacist list's filter header gives no sign that filters are in use. The sort header shows the chosen sort's name, but after confirming filters the filter header looks exactly as it did before. Once the popup closes it turns gray again. A user scrolling a shortened list cannot tell that filters are hiding pharmacists unless they reopen the popup.

The filter header should show how many filters are confirmed. While any are confirmed, it should keep its highlight colour. When none are confirmed, it should return to its plain text and gray colour.

The filter menu works through two pieces of state. Each Filter carries a toggle state that the popup's ToggleButton writes. On confirm, the selected keys are joined into filterstatus. The confirm branch walks filterOptions and appends every key whose getButtonState() is true, plus a comma. If anything was appended, it trims the trailing comma into filterstatus; otherwise filterstatus is set to null. It then dismisses the popup and restarts paging. Nothing in that branch touches menu3_txt.

The only code that changes the header is the onShow and onDismess pair. onShow turns the header to textcolor_lan with the up arrow. In onDismess, the menu3 branch always sets textcolor_gray and the gray arrow. So after confirming two filters, the header reads exactly as laid out and turns gray the moment the popup closes. The sort header is different because the sort click handler writes the chosen value into menu2_txt. The filter menu has no counterpart to that, and that is the gap.

I want two visible signals. The first is a count after the header's own text. The second is the highlight colour kept after dismissal whenever filters are confirmed. The text comes from the layout, so I capture it once in initViews right after menu3_txt is looked up. Then I can append "(n)" and later drop it again without hard-coding a label that probably lives in a string resource. A new private field holds it. A small private method takes a count and sets either the label plus "(count)" or the bare label.

The count should be taken where the selection is already enumerated: the confirm loop that builds the StringBuffer. I add an int that increments alongside the append. I considered deriving the count from filterstatus, but the only parsing of it in this class reads characters at even positions. That already assumes single-character keys, and I do not want a second consumer leaning on that assumption. Counting in the loop gives exactly the number of keys that went into filterstatus, whatever their length.

For the colour, onDismess is the natural place. It runs whenever the popup closes, whether after confirm or after a tap outside. The menu3 branch will choose textcolor_lan when TextUtils.notEmpty(filterstatus) and textcolor_gray otherwise. TextUtils.notEmpty is already used on filterstatus in intenet, so the meaning of "filters active" matches what actually gets sent to the server. The arrow stays the gray one, because it signals whether the popup is open, not whether a filter applies. The comment at the top of onDismess currently claims dismissal always restores gray text, so it has to be reworded to match.

Ordering in the confirm branch matters. filterstatus is assigned before menu3_pop.dismiss(), so when onDismess runs, probably synchronously from MyPopupWindow's dismiss handling, it already sees the new value. I call the title update right after dismiss. The text and the colour are independent, so either order gives the same header.

Take an example where options with keys "1" and "3" are toggled and confirmed. Today ab becomes "1,3,", filterstatus becomes "1,3", the header keeps its laid-out text and turns gray on dismiss. With the change, the same filterstatus "1,3" is sent, the count is 2, the header shows the label followed by "(2)", and it stays in the highlight colour after closing. Now suppose the user reopens the popup, clears everything and confirms. ab is empty, filterstatus becomes null, the count is 0, the header goes back to the bare label and turns gray. That is what happens today in every case.

There are a few edge cases. Cancel only clears the on-screen toggles and leaves filterstatus alone, so the header must keep its count and colour, and it does, because neither Cancel nor a tap outside calls the title update. Reopening the popup restores the toggles from filterstatus, and dismissing without confirming leaves filterstatus unchanged. The colour chosen by onDismess then still matches the confirmed state. If the layout text were empty, the header would show just "(2)", which is acceptable. The sort header is untouched, and so are the request parameters, paging reset and list handling.

A test should confirm two filters and assert that the header reads the original label plus "(2)" in textcolor_lan after the popup closes. It should then confirm with nothing selected and assert the bare label in textcolor_gray. Finally, with filters confirmed, it should open the popup, press Cancel and close it without confirming, and assert that the header still shows the count and the highlight colour.

@@ -92,6 +92,11 @@
 	 * Comma-joined keys of confirmed filters, e.g. "1,3"; null when none were selected on confirm.
 	 */
 	private String filterstatus;
+	/**
+	 * Header text of the filter menu as laid out, kept so the count of confirmed filters can be
+	 * appended to it and dropped again.
+	 */
+	private String menu3_label;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -118,6 +123,7 @@
 		menu2_txt = (TextView) findViewById(R.id.nearby_menu2_txt);
 		menu3_layout = (LinearLayout) findViewById(R.id.nearby_menu3_layout);
 		menu3_txt = (TextView) findViewById(R.id.nearby_menu3_txt);
+		menu3_label = menu3_txt.getText().toString();
 		// 断网刷新
 		main_layout = (LinearLayout) findViewById(R.id.main_layout);
 		vice_but = (Button) findViewById(R.id.vice_but);
@@ -277,19 +283,24 @@
 			// Each selected key gets a trailing comma, e.g. keys 1 and 3 give "1,3,", and the
 			// substring below drops the last comma to give "1,3".
 			StringBuffer ab = new StringBuffer();
+			int selected = 0;
 			for (Filter mb : filterOptions) {
 				if (mb.getButtonState()) {
 					ab.append(mb.getKey() + ",");
-				}
-			}
-			// With nothing selected the buffer is empty, filterstatus stays null and intenet sends
-			// no filter parameter.
+					selected++;
+				}
+			}
+			// With nothing selected the buffer is empty, filterstatus stays null, intenet sends
+			// no filter parameter and the header shows its plain text.
 			filterstatus = null;
 			if (ab.toString().length() > 1) {
 				filterstatus = ab.toString().substring(0,
 						ab.toString().length() - 1);
 			}
+			// filterstatus is set before dismissing, so onDismess picks the header colour from
+			// the new selection.
 			menu3_pop.dismiss();
+			updateFilterTitle(selected);
 			// Same reset as a sort change: restart at page 1 with an empty list before requesting.
 			pageindex = 1;
 			isNextPage = false;
@@ -544,19 +555,34 @@
 
 	@Override
 	public void onDismess(PopupWindow pop) {
-		// Dismissal restores gray text and the gray arrow on the header that owns the popup.
+		// Dismissal restores the gray arrow on the header that owns the popup, and gray text
+		// except on the filter header while filters are confirmed.
 		if (pop == menu2_pop) {
 			menu2_txt.setTextColor(getResources()
 					.getColor(R.color.textcolor_gray));
 			menu2_txt.setCompoundDrawables(null, null, sanjiao_hui, null);
 
 		} else if (pop == menu3_pop) {
-			menu3_txt.setTextColor(getResources()
-					.getColor(R.color.textcolor_gray));
+			// Confirmed filters keep the highlight colour so the narrowed list stays noticeable.
+			int color = TextUtils.notEmpty(filterstatus) ? R.color.textcolor_lan
+					: R.color.textcolor_gray;
+			menu3_txt.setTextColor(getResources().getColor(color));
 			menu3_txt.setCompoundDrawables(null, null, sanjiao_hui, null);
 
 		}
 
+	}
+
+	/**
+	 * Shows the number of confirmed filters after the filter header's own text, e.g. the label
+	 * followed by "(2)", and the plain label when none are confirmed.
+	 */
+	private void updateFilterTitle(int count) {
+		if (count > 0) {
+			menu3_txt.setText(menu3_label + "(" + count + ")");
+		} else {
+			menu3_txt.setText(menu3_label);
+		}
 	}
 
 	@Override
